On the home screen the four tabs always sit in a bottom navigation bar, whatever the orientation of the device. In landscape the window is short, and the top bar and the bottom bar together take much of the height, so the selected page is squeezed while there is plenty of unused width.

In landscape, show the same four tabs at the side of the page instead of below it, and keep all of them reachable on very short windows. Portrait should look and behave as it does today, and the selected tab must work the same in both orientations.

The Scaffold in HomeScreen fills its bottomBar slot with a NavigationBar unconditionally. Nothing in that slot looks at the configuration, so the bar is drawn in landscape exactly as in portrait. The page itself is a Column with Modifier.padding(innerPadding), so whatever height the top and bottom bars take is subtracted from the page.

That is a reasonable layout for a tall window and a poor one for a wide window. A Material 3 navigation bar is 80 dp high before any system inset is added. On a phone whose window is 800 by 360 dp in landscape, that is over a fifth of the height, and the Toolbar takes its own share on top. Meanwhile the four tabs are spread over 800 dp of width that they do not need. The platform's usual answer is a navigation rail: a narrow vertical strip that costs width instead of height.

The decision needs only one value. I read LocalConfiguration.current.orientation once near the top of HomeScreen, compare it with Configuration.ORIENTATION_LANDSCAPE and keep the result in isLandscape. Configuration is already imported for the preview, so only LocalConfiguration is new there. Reading it through the composition local means that the screen recomposes if the activity handles the rotation itself, and it works equally well if the activity is recreated. The selected tab survives the recreation too, because selectedTabIndex is held with rememberSaveable.

I consider window size classes as the alternative, since they are the more general way to choose between a bar and a rail. They would bring in a library that this code does not use, for a choice that has only two outcomes here. The complaint is about scarce height in a wide window, and the orientation expresses that directly. It also gives a sensible result on a tablet held in landscape, where a rail is a normal layout. If the screen later needs a third layout, isLandscape is the single place to replace.

In the bottomBar slot the NavigationBar simply becomes conditional on isLandscape being false. The slot then emits nothing in landscape, and the Material 3 Scaffold derives the bottom part of innerPadding from its content window insets instead of from the bar's height. The page therefore gains the height of the bar but still stays clear of the system navigation area. The items loop inside the bar is untouched, so portrait draws the same entries with the same selection rule.

The rail cannot go in a Scaffold slot, because Scaffold has none for it. It has to sit next to the page inside the content, which means a Row with the rail first and the page Column after it. I put that Row in a small private composable, HomeTabsLayout, which takes the page as a trailing content lambda. It replaces the present Column call one for one, so the block that chooses the page by index keeps its shape. The lambda keeps ColumnScope as its receiver, so the pages are still called in the same scope as now.

The page Column inside the Row gets Modifier.weight(1f). With the rail present, it takes the width that remains. Without the rail, it takes the full width, so the pages are offered the same space in portrait as before. I use the Row in both orientations rather than branching between a Row and a bare Column. That way the page Column keeps its position in the composition, and its remembered state is not thrown away when the orientation changes without the activity being recreated.

The early exit needs care. Today, when dependencyDataModel is null, the body runs return@Scaffold, which leaves the page empty while the bars are still drawn. That label works because Column is an inline function. HomeTabsLayout is an ordinary composable, so its lambda cannot return from the Scaffold content, and the label has to become return@HomeTabsLayout. The outcome is the right one: only the page lambda ends early, while the rail is emitted by the Row and stays visible during loading, just as the bottom bar does. The comment above that line names the Scaffold lambda and the bottom bar, so it has to change as well.

Insets are the other trap. NavigationRail applies system bar insets by default, which is correct when it stands at the edge of the window. Here the modifier passed to HomeTabsLayout already carries innerPadding, which includes the top bar's height and the start inset. With the defaults, the rail would add the status bar inset again below the Toolbar, and the start inset again when the system bar is on that side. I pass WindowInsets(0, 0, 0, 0) so that the space is reserved only once.

A short window also raises the question of whether four labelled entries fit vertically. With a standard 56 dp per entry they need about 224 dp plus the rail's own padding. A landscape phone usually offers that, but a split-screen window may not, and NavigationRail does not scroll by itself. I therefore wrap the entries in a Column with verticalScroll. The scrolling is inside the rail rather than on it, so the rail still fills the height of the page area. When everything fits, the scroll has no range and nothing looks different.

Two inputs show the effect. With the orientation set to landscape and the index at 2, the present code draws the bottom bar with the third entry selected and the page above it. The new code draws no bottom bar, and the rail marks its third entry because i == selectedIndex holds for 2. With the orientation set to portrait and the same index, showRail is false and the NavigationBar is drawn, so the user sees the same arrangement as now.

Index 4, the profile-edit page, has no entry in the list. The comment in the bar says that none of the items is marked selected while it is showing, and the rail follows the same rule, because i only runs from 0 to 3. Tapping a rail entry writes its position to selectedTabIndex.intValue, so leaving the edit page through the rail works like leaving it through any other tab. Both forms of navigation receive the same items list, and a reordering of the tabs cannot make them disagree.

The rail item colours come from the theme's primary and onSurfaceVariant roles, with white for the selected icon, so the rail should look like part of the same screen and not like a default component. The icon descriptions and labels use the titles that are already in the list, which means that no new text resources are needed. The signature of HomeScreen does not change, and both new composables are private, so whatever navigates to this screen is unaffected.

A Compose UI test should pin down the orientation switch by overriding LocalConfiguration. In landscape, the four titles should be laid out one below the other at the start of the page, and a click on the third should select it. In portrait, they should stay in one row at the bottom. A third case should use null dependency data in landscape and check that the rail is present while the page is empty. HomeScreen obtains its view models through Hilt, so testing HomeTabsLayout on its own would probably be simpler, although it would then need internal visibility. I also still have to check that the activity is not locked to portrait in the manifest, since the rail would never appear on a phone in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's main screen: a bottom navigation bar with four tabs, plus a profile-edit page
- * reached only from the profile tab, chosen by one integer index. Four Hilt view models are
+ * Shows the app's main screen: four tabs, in a bottom navigation bar or, in landscape, in a side
+ * rail, plus a profile-edit page reached only from the profile tab. The page is chosen by one
+ * integer index. Four Hilt view models are
  * obtained here and handed to the tab screens. The home item model also loads the dependency data
  * that every tab's content waits for, shows message dialogs and performs logout. An SOS tap on the
  * home tab stores its type, which brings up a permission request, and once permission is granted
@@ -13,7 +14,12 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Engineering
@@ -24,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +96,11 @@
 
     val context = LocalContext.current
 
+    // Height is scarce in landscape, so the tabs move from the bottom bar to a rail beside the
+    // page.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // With the Unit key this runs once when HomeScreen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -154,7 +170,8 @@
             } else null
         )
     }, bottomBar = {
-        NavigationBar {
+        // In landscape this slot stays empty and HomeTabsLayout draws the tabs instead.
+        if (!isLandscape) NavigationBar {
             // Only the four listed items are drawn. While index 4 is showing, none of them is
             // marked selected.
             items.forEachIndexed { i, (title, icon) ->
@@ -173,10 +190,16 @@
         }
     }) { innerPadding ->
 
-        Column(Modifier.padding(innerPadding)) {
-            // Returns from the Scaffold content lambda, leaving the body empty while the
-            // dependency data is null. The top and bottom bars are still drawn.
-            val dependency: DependencyDataModel = dependencyDataModel ?: return@Scaffold
+        HomeTabsLayout(
+            showRail = isLandscape,
+            items = items,
+            selectedIndex = selectedTabIndex.intValue,
+            onSelect = { selectedTabIndex.intValue = it },
+            modifier = Modifier.padding(innerPadding),
+        ) {
+            // Returns from the page lambda only, leaving the page empty while the dependency data
+            // is null. The top bar and the tabs, in the bar or in the rail, are still drawn.
+            val dependency: DependencyDataModel = dependencyDataModel ?: return@HomeTabsLayout
             when (selectedTabIndex.intValue) {
                 0 -> {
                     // A Type.Call click stores its SOS type, which starts the permission flow
@@ -226,6 +249,58 @@
 }
 
 /**
+ * Places the page in a column, with the navigation rail before it when [showRail] is true.
+ */
+@Composable
+private fun HomeTabsLayout(
+    showRail: Boolean,
+    items: List<Pair<String, ImageVector>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) HomeNavigationRail(items, selectedIndex, onSelect)
+        // The page takes the width left by the rail, or the full width without it.
+        Column(Modifier.weight(1f), content = content)
+    }
+}
+
+/**
+ * Shows the tabs one below the other. A [selectedIndex] outside [items], such as the edit-profile
+ * page, leaves every entry unselected.
+ */
+@Composable
+private fun HomeNavigationRail(
+    items: List<Pair<String, ImageVector>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The Scaffold padding around the rail already covers the system bars, so no insets are added.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // The entries scroll because a very short window may not fit all of them.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            items.forEachIndexed { i, (title, icon) ->
+                NavigationRailItem(
+                    selected = i == selectedIndex,
+                    onClick = { onSelect(i) },
+                    icon = { Icon(icon, title) },
+                    label = { Text(title) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color.White,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders only the theme with no content, using the Spanish locale in night mode.
  */
 @Preview(
